When the hospital detail screen cannot reach the server, it only flashes a short "网络连接失败..." toast and then stays on a page with empty name, address, phone and introduction fields. The only way to try again is to leave the screen and reopen it from the previous list. After a network failure the user should get a prompt that can either send the request again or leave the screen. The prompt must not appear once the screen is closing. Server-side errors should keep showing their result message as they do now.

Right now the loading flow is a single shot. `initViewData` shows `loadingDialog` and asks `AppService.getHospitalService().getHospitalInfo(hospitalId, mHandler)` for the data. When the reply arrives, `mHandler` dismisses the loading dialog before it looks at `msg.what`. For `App.function.GET_HOSPITAL_INFO` it first checks `hospitalInfoResHandler.getErrorCode() == -1`. In that case it shows the "网络连接失败..." toast and returns. Nothing else happens, and every text view keeps whatever the layout gave it.

The cause is plain: the request logic lives inline in `initViewData`, which only `onCreate` calls, and the network failure branch has no way back into it. A temporary network problem therefore leaves the screen useless until the user goes back and reopens it. Callers start this activity with an intent that carries the id, and both the doctor detail screen and the nearby list launch it this way. Reopening means going back through one of those screens, which is a clumsy recovery for a problem that often clears up in a second.

First, I pull the request out of `initViewData` into its own private method that shows the loading dialog and sends the request. `initViewData` then just calls it, so the first load behaves exactly as before: same dialog, same `hospitalId`, same handler. The order in `onCreate` still matters the same way. `initData` sets the id and `initView` creates `loadingDialog` before the first load runs, and both have also run before any retry.

Second, the `-1` branch shows a retry prompt instead of the toast. I use `AlertDialog` from `android.app` with a `DialogInterface.OnClickListener` for each button. Both are platform classes, so this needs only two new imports. The prompt carries the same "网络连接失败..." text the toast used, so the wording the user sees for this condition does not change. It has a "重试" button that calls the new load method and a "返回" button that calls `finish()`, the same thing `back(View)` does.

I considered keeping the toast and adding a tap-to-reload view on the page. That would need a new view in `activity_hospital_detail`, and the layout is a separate file I am not touching. A dialog needs no layout work. It also makes the failure impossible to miss, which a short toast over an otherwise blank page is not.

I make the dialog non-cancelable. If back or an outside touch could dismiss it, the user would be left on the same blank page with no prompt and no loading indicator, which is exactly the state this work removes. With `setCancelable(false)` the user must choose, and both choices are meaningful: "返回" leaves the screen and "重试" loads again.

The dialog is built once and kept in a field, then shown again on later failures. Each failed retry reaches the same `-1` branch, and rebuilding the builder chain every time would only churn objects. Before showing it I check `isShowing()` so a second failure cannot stack a second copy. That cannot happen with one request in flight, but the check is cheap and keeps the prompt single.

The trickier edge case is timing. The handler can run after the user has already pressed the header back button, since `back(View)` calls `finish()` while the request is still out. Showing an `AlertDialog` on a finishing activity throws a bad token error from the window manager. So the method that shows the prompt returns early when `isFinishing()` is true. Before this change that case cost nothing, because a toast does not need the activity window. Now it has to be guarded.

A related point is leaking the window. If the activity is destroyed while the retry prompt is up, for example through a configuration change, Android logs a leaked window. I add an `onDestroy` override that dismisses `retryDialog` when it exists and is showing, then calls `super.onDestroy()`. I do not touch `loadingDialog` there, because that behaviour is outside this task.

The non-success server path stays as it is. When `hospitalInfoRes.getResultCode()` is anything other than "MM1000", the handler still shows `getResultMessage()` in a toast. A server-reported error, such as an unknown hospital id, is not something a retry would fix, and the task asks only about network failures. The success path is also unchanged: `hospital` is assigned and the five views are filled as before. The existing comment about dismissing the loading dialog before the switch stays true. Every reply still closes it, and a retry reopens it through the load method.

I also update the comments that would become false. The class header says the handler fills the views "or shows a toast", which no longer covers the network failure case. The comment on the `-1` branch says the failure is reported as a network failure. Both will describe the retry prompt instead, and the header will mention that a retry goes back through the same loading dialog.

Take an error code of `-1` on the first load. Today the loading dialog closes, a toast with "网络连接失败..." appears for a moment, and the page stays empty. After the change, the loading dialog closes and a non-cancelable dialog with that same message appears. Tapping "重试" shows the loading dialog again and sends `getHospitalInfo` with the same `hospitalId`. If that reply has result code "MM1000", the name appears in both `hospitalName` and `hospitalNameS`, the supplement appears in `address`, and the tel and introduction fill their views. Now take a reply with result code "MM1001" and some message. Before and after, that message is toasted and no prompt appears.

A test should pin down four things. An error code of `-1` shows the retry dialog and not a toast. Pressing the positive button issues a second `getHospitalInfo` call with the same id and shows `loadingDialog`. Pressing the negative button finishes the activity. A `-1` reply arriving after `finish()` shows nothing and does not crash. It should also check that two consecutive `-1` replies leave only one dialog on screen, and that the success and server-error branches behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one hospital's details. The hospital id from the launching intent goes to the hospital
  * service together with a handler, and a loading dialog stays up until the reply arrives. The
- * handler then fills the name, address, phone and introduction views, or shows a toast. The order
+ * handler then fills the name, address, phone and introduction views, or shows a toast for a
+ * server error. A network failure instead brings up a prompt that can send the request again
+ * (through the same loading dialog) or leave the screen. The order
  * in onCreate matters: initData must set hospitalId before initViewData sends the request, and
  * initView must bind the views before initEvent and the handler use them. Tapping the address
  * opens the map screen.
@@ -9,6 +11,8 @@
 package com.elterel.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +36,10 @@
 	private TextView phone;
 	private JustifyTextView introduce;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Offered after a network failure; built on first use and reused for later failures.
+	 */
+	private AlertDialog retryDialog;
 	
 	/**
 	 * Read from the "hospitalId" extra, so it is null when the launcher did not supply one; it is
@@ -51,6 +59,15 @@
 		initViewData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the retry prompt so it does not leak the window once the screen is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initData() {
 		hospitalId = getIntent().getStringExtra("hospitalId");
 	}
@@ -65,6 +82,14 @@
 	}
 
 	private void initViewData() {
+		loadHospitalInfo();
+	}
+
+	/**
+	 * Sends the hospital info request with the loading dialog shown. Used for the first load and
+	 * again each time the user chooses to retry after a network failure.
+	 */
+	private void loadHospitalInfo() {
 		loadingDialog.show();
 		AppService.getHospitalService().getHospitalInfo(hospitalId, mHandler);
 	}
@@ -83,6 +108,39 @@
 	public void back(View v){
 		finish();
 	}
+
+	/**
+	 * Offers to send the request again after a network failure, or to leave the screen. The
+	 * prompt is skipped when the activity is already finishing, since a dialog cannot be shown
+	 * on a closing window. It cannot be cancelled, so the user is never left on an empty page
+	 * without a way to reload.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("网络连接失败...")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadHospitalInfo();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -93,10 +151,10 @@
 			
 			case App.function.GET_HOSPITAL_INFO:
 				HospitalInfoResHandler hospitalInfoResHandler = (HospitalInfoResHandler) msg.obj;
-				// An error code of -1 is reported as a network failure and returns before the
-				// response object is read.
+				// An error code of -1 is a network failure: the user is offered to retry or
+				// leave, and this returns before the response object is read.
 				if(hospitalInfoResHandler.getErrorCode() == -1) {
-					Toast.makeText(HospitalDetailActivity.this, "网络连接失败...", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 					return;
 				}
 				HospitalInfoRes hospitalInfoRes = hospitalInfoResHandler.getHospitalInfoRes();
